Whole-file playback can only begin at the first millisecond. A caller who wants to continue a long recording from a known point has to use playSeek, which also demands an end position the caller may not know. Let callers start playback at a chosen millisecond offset and run on to the natural end of the audio. Existing calls must behave as they do today.

Today play takes nothing but a url, and the prepared listener in privatePlay goes straight to mPlayer.start(), so whole-file playback always begins at zero. The only entry point that accepts a start position is playSeek, and its signature ties startMS to an endMS. That suits a bounded excerpt, but not "carry on from half a minute in until it finishes", because the caller would need the length of the audio beforehand.

I could let playSeek treat some special endMS as "no end", but that puts a magic value into a method whose purpose is a bounded span, and its stop timer would need a branch to skip itself. The play path already does what is wanted after the start: it begins and nobody cuts it short. The missing piece is only the position, so the offset belongs there, as a second parameter on play. Keeping the name also fits, since this is the same operation with a different starting point.

The one-argument play then hands over to the new form with a start of 0. I move the creation of the player and the isPlaying check into the two-argument form, so both share one path. While I am there, the two branches that both end in privatePlay(url) collapse into one call after the optional pause and stop; the order of calls on the player stays the same in either case. privatePlay still increments sClipGeneration first, so an offset start counts as a new clip just like a plain one, which is probably what keeps an older playSeek timer from stopping it.

The seek has to wait for the prepared listener, because a position cannot be set on a player that is still preparing. I only call seekTo when the start is above zero. With play(url) the start is 0, so the listener calls start() alone, exactly as now. With play(url, 30000) the listener calls seekTo(30000) and then start(), whereas at present the only way to begin at 30000 is to supply an end as well. A negative value such as -500 fails the comparison and plays from the beginning, which is a gentler answer than passing it to the player. An offset past the end of the audio is left to the platform, which probably finishes at once; I see no reason to read the duration and clamp it here.

A test should pin down that the one-argument call never seeks, that a positive offset seeks exactly once before start(), and that zero and negative offsets only start. It should also start an offset playback while something else is playing and confirm that the earlier audio is paused and stopped first. The parameter needs to be final in privatePlay, since the anonymous listener captures it, and the new method deserves a short comment stating the unit, the contrast with playSeek and the treatment of values at or below zero.

@@ -19,17 +19,22 @@
 	 */
 	private static int sClipGeneration;
 	public static void play(String url){
+		play(url, 0);
+	}
+
+	/**
+	 * Plays from startMS, in milliseconds, to the natural end of the audio. Unlike playSeek it
+	 * needs no end position. A startMS of zero or less plays from the beginning.
+	 */
+	public static void play(String url, int startMS){
 		if(mPlayer == null){
 			mPlayer = new MediaPlayer();
 		}
 		if(mPlayer.isPlaying()){
 			mPlayer.pause();
 			mPlayer.stop();
-			privatePlay(url);
-		} else {
-			privatePlay(url);
 		}
-
+		privatePlay(url, startMS);
 	}
 
 	public static void playSeek(String url, int startMS, int endMS){
@@ -100,7 +105,7 @@
 			e.printStackTrace();
 		}
 	}
-	private static void privatePlay(String file){
+	private static void privatePlay(String file, final int start){
 		try {
 			synchronized (MediaPlayerUtil.class) {
 				sClipGeneration++;
@@ -111,6 +116,10 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Seeking is only allowed once the player is prepared.
+					if (start > 0) {
+						mPlayer.seekTo(start);
+					}
 					mPlayer.start();
 				}
 			});
